In InphoMall builds, the merchant website and rating count are meant to be copied onto the promotions of an outlet detail response. Today a promotion only gets them if it closed before the website or numofrate element. Any promotion that comes after those elements in the response has no website and no rating count, even though it belongs to the same merchant. Every promotion in the response should carry the merchant's website and rating count wherever those elements appear. Non-InphoMall builds should keep their current behaviour.

The handler reads one outlet detail response with SAX. Promotions are collected into deals as their closing tags arrive. Outside deal mode, the website branch stores the value on the merchant. When Config.APP_TYPE is InphoMall, it then loops over deals and calls setWebsite on each. The numofrate branch works the same way: for InphoMall it stores the number on the merchant and loops over deals calling setNumofrate with the text. Both loops run at the moment the element closes, so they only reach the deals that already exist. The existing comment even says that promotions coming later are not updated.

That makes the result depend on element order in the server response, which the app does not control. Take a response with promotion A, then website "w" and numofrate "12", then promotion B. Today A ends up with website "w" and numofrate "12", while B has neither. The async task caches deals.get(0) as the detail deal and passes the whole list to updateOutletAndDeals. So the stored and displayed data for B silently lack the merchant website and rating count. With the new behaviour, both A and B carry "w" and "12".

The handler already has a natural place for anything that needs the complete picture, which is endDocument. It already walks every deal there to attach the merchant ID, name, description and the outlet. So I want the website and numofrate branches to only record the values during parsing. One pass at the end of the document then applies them to the whole list.

I keep the recorded values in two new private fields rather than reading them back from the merchant at the end. This file never calls a website getter on Merchant. The merchant also stores the rating count as an int, while deals take the original text. Keeping the text as it was read preserves exactly what setNumofrate receives today, including an empty or null-looking string.

The InphoMall check stays where it is, in the branches. The fields are only assigned inside that check, so in other builds they stay null, and the final pass skips them on a null test. Non-InphoMall parsing therefore never touches the deals' website or rating count, just as now. The merchant still gets setWebsite unconditionally. It still gets setNumOfRate only for InphoMall. Both keep the same values as before.

I considered keeping the immediate loops and simply repeating them at the end. That would set the same value twice on early deals and leave two places to keep in sync. Moving the propagation entirely to endDocument is simpler. The comments on both branches describe the old "only deals read so far" behaviour, so they need rewriting to say the copy happens at the end for every deal.

I place the final pass inside the existing check that deals is non-null and non-empty, but outside the merchant null check. The website and rating count do not depend on the merchant fields used there. When no promotion was read, getDeals still returns null and nothing changes. If website appears more than once, the last value wins for every deal. Today the earlier deals also end with the last value they saw, so only deals that follow gain anything. If the website element is absent, the field stays null and no deal's website is touched, as today.

Callers read getDeals after parsing finishes, so moving the assignment from mid-parse to endDocument is invisible to them. The only observable difference is that later promotions now carry the website and rating count. A test should parse an InphoMall response with a promotion on each side of website and numofrate, and assert that both deals carry "w" and "12". A second test should check that with a non-InphoMall APP_TYPE neither deal receives a website or rating count. A third should confirm that a response without promotions still yields null from getDeals.

@@ -38,6 +38,14 @@
 	private DealDetail deal;
 	private Merchant merchant;
 	private ArrayList<DealDetail> deals;
+	/**
+	 * Merchant website as read, kept for InphoMall so that endDocument can copy it to every deal.
+	 */
+	private String dealWebsite;
+	/**
+	 * Rating count text as read, kept for InphoMall so that endDocument can copy it to every deal.
+	 */
+	private String dealNumOfRate;
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -192,16 +200,11 @@
 			else if("website".equals(localName))
 			{
 				merchant.setWebsite(value);
-				// Only deals closed before the website element receive it; promotions that come
-				// after are not updated.
+				// The website is copied to every deal in endDocument, so promotions before and
+				// after this element all receive it.
 				if("InphoMall".equalsIgnoreCase(Config.APP_TYPE))
 				{
-					// merchant website is copied to the deals
-					if(deals!=null)
-					for(int k=0;k<deals.size();k++)
-					{
-					deals.get(k).setWebsite(value);
-					}
+					dealWebsite = value;
 				}
 			}
 			else if("isaffiliation".equals(localName))
@@ -242,17 +245,11 @@
 			else if("numofrate".equals(localName))
 			{
 				// Outside InphoMall the rating count is dropped; inside it, the merchant stores it
-				// as a number and each deal read so far stores the text.
+				// as a number and endDocument gives the text to every deal.
 				if ("InphoMall".equalsIgnoreCase(Config.APP_TYPE))
 				{
 					merchant.setNumOfRate(StringHelpers.isNull(value)?0:Integer.valueOf(value));
-					if (deals != null)
-					{
-						for (int k = 0; k < deals.size(); k++)
-						{
-							deals.get(k).setNumofrate(value);
-						}
-					}
+					dealNumOfRate = value;
 				}
 				
 			}
@@ -276,6 +273,14 @@
 					deal.getOutletList().add(outlet);
 				}
 			}
+			// Merchant website and rating count reach every deal, whichever side of the
+			// promotions they appeared on; they are only recorded for InphoMall.
+			for(DealDetail item:deals){
+				if(dealWebsite!=null)
+					item.setWebsite(dealWebsite);
+				if(dealNumOfRate!=null)
+					item.setNumofrate(dealNumOfRate);
+			}
 		}
 		// A floor ID of 0 means no floor; otherwise a repository is opened, queried once for this
 		// outlet and closed.
